When a new tag can't be added through the entry at the end of the tag group, the user is told nothing. Pressing Done on a blank name, or when the screen has set no add listener, does nothing visible. A name that is already a chip is cleared from the entry and handed to the add listener as if it were new. In each case the user should see the reason on the entry and keep what they typed until they change it. An existing name should no longer reach the add listener. Valid new names must work as before.

The editor action handler on the entry trims the text and asks two things at once: is it non-empty, and is there an add listener. If both hold, it clears the field and calls onTagAddClick. Otherwise it falls through and returns true. Returning true tells the platform the action is dealt with, so nothing else responds either. The user presses Done and the screen stays exactly as it was.

That one condition hides two different failures. A blank name is something the user can correct at once, if told. A missing listener is a wiring fault in the screen, and no typing will fix it. Both end in the same silence, so a person who typed only spaces and a person on a badly wired screen see the same dead field.

There is a third failure that the handler doesn't recognise at all. If the user types a name that is already a chip, the text passes both checks, the field is emptied and the listener gets the name. From the entry's side this looks like success, yet no new chip can result. setTags works from a map, and map keys are unique, so a repeated name can at most replace the value stored under the existing key.

What a screen does with a repeated name is up to that screen. GatherActivity, SaleActivity, EatingActivity, TravelActivity and OtherActivity all set an add listener. They probably put the name into their map and call setTags again, which could reset the checked state of a tag the user had already picked. I still have to check whether any of them reacts to a repeat on purpose, because after this work a repeat stops at the group.

I want the decision in one place, so I give it a small private method, refusalFor, which returns the message to show or null when the name is fine. The handler then has two clear outcomes: show the refusal and keep the text, or clear the field and call the listener. The alternative is to leave it to the listener by giving onTagAddClick a return value, but that breaks every existing implementation of the interface and makes each screen repeat the same checks.

For the display I use setError on the entry itself. It is part of TextView, it puts the message beside the field that caused it, and it needs no extra child in the group. A message view of our own would have to take part in the wrapping and would compete with the entry for the last position. A toast would vanish on its own and wouldn't point at the field. The wording is Chinese, to match the hint the entry already carries.

The order of the checks matters. With no listener set, asking for a name would send the user round in a circle: they type one and are then told it can't be added. So the missing listener comes first, then the blank name, then the repeat. The repeat test is an exact comparison against the trimmed text, which agrees with how an ordinary string-keyed map tells names apart; "Lunch" and "lunch" stay two tags.

Take a group whose map holds "lunch" and "hotel", with an add listener set. Typing " lunch " and pressing Done currently trims to "lunch", empties the field and calls onTagAddClick("lunch"). With the new check, refusalFor("lunch") gives ERROR_DUPLICATE, the entry shows 标签已存在, the field still reads " lunch " and the listener isn't called. Typing "taxi" gives null, so the field is cleared and the listener gets "taxi", just as it does today.

Now take three spaces. At present the trimmed text has length 0, the condition fails, and the handler returns true with the spaces still in the field. In the new code the same input gives ERROR_EMPTY and the entry shows 请输入标签名称, again with the spaces left alone. If no listener is set, "taxi" also does nothing today; it will stay in the field with 暂时无法添加标签 beside it.

Showing a message for blank input brings in a trap that silence has been hiding. For a hardware Enter key the platform calls the handler on the press and again on the release, and a held key repeats the press. Today the first call clears the field and the later ones see blank text and do nothing. Without further care, every successful add from a physical keyboard would be followed by a complaint that the name is empty.

So the handler first looks at the KeyEvent. If there is one, and it is either not a press or has a repeat count above zero, the handler returns true and goes no further. The Done button on a soft keyboard normally arrives with a null event and is unaffected. The action is still consumed in all of these cases, as it is now, so focus handling and the keyboard don't start behaving differently.

A message also has to go away at the right time. TextView drops its error after some kinds of input, but I don't want to rely on that covering text a soft keyboard is still composing. A TextWatcher on the entry clears the error as soon as the text changes, so the message never outlives the text it describes. The same watcher covers success: setText("") changes the text and removes any message left from an earlier attempt. It holds its own reference to the entry instead of reading the appendView field, because that field can be null or point to a newer entry by the time a late change arrives.

I leave the other behaviour of the entry alone. The field is still cleared before the listener is called, which matters if the listener rebuilds the group from inside the callback. The signatures of setOnTagAddListener and OnTagAddClickListener stay as they are, so existing screens compile without changes. The contract does get narrower, though, so the interface should say that it receives only trimmed, non-empty names that aren't already chips. The file header and class comment also describe the entry as passing text straight on, and they need to mention refusals.

A test should drive onEditorAction on the last child with IME_ACTION_DONE and a null event. For a blank name, an existing name and a missing listener it should check getError, the text still in the field, and that no listener call was made. For a new name it should check a single call with the trimmed text, an empty field and no error. Two more cases are worth pinning: a press followed by a release with a valid name gives one call and no error, and changing the text after a refusal clears the message.

@@ -2,13 +2,16 @@
  * Lays out tag chips left to right, wrapping to a new row when the next one won't fit. setTags
  * rebuilds every chip from a map, where a chip's click reports its key and its position in the
  * map's iteration order. An optional text entry is always kept as the last child; pressing the
- * keyboard action passes its trimmed text to the add listener. onMeasure and onLayout walk the
+ * keyboard action passes its trimmed text to the add listener, or shows on the entry why the text
+ * can't be added and leaves it there to be corrected. onMeasure and onLayout walk the
  * children with the same wrapping rule, so the measured height fits the rows that are laid out.
  */
 package com.nc.rac.view.newtags;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,11 +29,24 @@
 
 /**
  * The user's tags as chips that wrap onto new rows; a checked tag shows selected. With
- * setCanAppend(true) a last entry takes a new tag's name and hands it to the add listener.
+ * setCanAppend(true) a last entry takes a new tag's name and hands it to the add listener. A name
+ * that is blank or already a chip is refused with a message on the entry.
  */
 public class TagGroup extends ViewGroup {
     private static final int CHECKED_COLOR = 0xFF2A8CE0;
     private static final int NORMAL_COLOR = 0xFFE0E0E0;
+    /**
+     * Shown on the entry when the keyboard action is pressed with nothing but blanks in it.
+     */
+    private static final String ERROR_EMPTY = "请输入标签名称";
+    /**
+     * Shown on the entry when the typed name is already one of the chips.
+     */
+    private static final String ERROR_DUPLICATE = "标签已存在";
+    /**
+     * Shown on the entry when no add listener is set, so no name could be taken.
+     */
+    private static final String ERROR_UNAVAILABLE = "暂时无法添加标签";
     /**
      * Gap in pixels between chips in a row and between rows: 8dp.
      */
@@ -106,6 +122,25 @@
         }
     }
 
+    /**
+     * Returns the message saying why the trimmed text can't be added, or null when it can. The
+     * missing listener is checked first, since no other name would help the user then.
+     */
+    private String refusalFor(String text) {
+        if (onTagAddListener == null) {
+            return ERROR_UNAVAILABLE;
+        }
+        if (text.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        // tags holds the keys of the map last given to setTags. Map keys are unique, so a repeated
+        // name could never become a second chip.
+        if (tags.contains(text)) {
+            return ERROR_DUPLICATE;
+        }
+        return null;
+    }
+
     private void addAppendView() {
         appendView = new EditText(getContext());
         appendView.setHint("+ 添加标签");
@@ -118,14 +153,44 @@
         appendView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key calls this on the press, on each repeat while held, and on
+                // the release. Only the first press counts; the later calls would find the field
+                // just cleared and report it as empty.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
                 String text = v.getText().toString().trim();
-                // Blank input is ignored. The field is cleared only when a listener takes the
-                // text, and returning true consumes the action either way.
-                if (text.length() > 0 && onTagAddListener != null) {
+                String refusal = refusalFor(text);
+                // The field is cleared only when a listener takes the text. Refused text stays for
+                // the user to correct. Returning true consumes the action either way.
+                if (refusal != null) {
+                    v.setError(refusal);
+                } else {
                     v.setText("");
                     onTagAddListener.onTagAddClick(text);
                 }
                 return true;
+            }
+        });
+        // The watcher keeps its own reference, as appendView may be null or a newer entry by the
+        // time a late change reaches this one.
+        final TextView entry = appendView;
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refusal describes the text it was given for, so it goes once that changes.
+                if (entry.getError() != null) {
+                    entry.setError(null);
+                }
             }
         });
         addView(appendView);
@@ -214,6 +279,10 @@
         void onTagClick(String tag, int position);
     }
 
+    /**
+     * Receives names typed into the entry. They are trimmed, never empty and never the name of a
+     * chip already in the group; other input is refused on the entry and doesn't get here.
+     */
     public interface OnTagAddClickListener {
         void onTagAddClick(String tag);
     }
